The special fee drop-down always offers every label in the list it is given. A screen that already holds some of those fees has no way to ask for the remaining ones, so the user can pick the same fee twice unless the caller prepares a trimmed list itself.

Let a caller optionally say, when creating the popup, which labels to leave out. The other entries should keep their order, a tap must report the entry on the tapped row, and the caller's own list must stay untouched. Popups created the way they are today should behave exactly as before.

At present the popup takes a context, a listener and a list, and in onCreate it hands that list straight to SpecialFeeSpinnerAdapter. Nothing sits between the caller's data and the rows. If a form already contains a fee, its label is offered again, because the popup has no input that could tell it otherwise. The only remedy today is for the caller to build a second, shorter list before constructing the popup, and every screen wanting this would repeat that loop.

The popup is the right place for the choice, since its whole job is to turn a list of labels into rows and report one of them. I want the caller to keep passing the full list and to add the labels that should not appear. Matching goes by label, one of the two values the callback already delivers, so a caller that remembers what was picked can give the same values back. I take the label field to be a String, which is probably so given how it is passed on; that is worth confirming against the bean, because a set of strings would never match another type.

For the way in, I prefer a further constructor to a setter. The adapter is built in onCreate, so a setter called after that point would silently do nothing, and I would have to either document the trap or rebuild the adapter. A constructor argument is always in place before the rows are made. It also follows how the class already receives its listener and list. SpecialFeeActivity creates this popup inline with a listener, inside an asCustom call, and the existing constructors keep their signatures, so that code compiles and behaves as it does now.

The new constructor delegates to the three-argument one and then copies the labels into a set owned by the popup. The copy matters because the popup is created first and its rows are built later, in onCreate. If the caller clears or refills its collection in between, the popup should still honour what it was given. A set also makes duplicates in the argument harmless and keeps each lookup cheap, though with lists this short that is only a side benefit.

Take a list with labels Parking, Tolls and Loading, in that order. Today all three rows appear, and a tap on position 0 reports Parking. With Parking excluded, the rows become Tolls and Loading, and a tap on position 0 reports Tolls. With an empty collection of exclusions, or through the three-argument constructor, all three rows appear as before and position 0 is still Parking.

That example also shows why the tap handler needs no new logic. It reads adapterData from the adapter and not from the list field, so the index is resolved against the rows actually on screen. Had it used list, position 0 would report the hidden Parking. The handler does cast getData to an ArrayList, so the filtered result has to be an ArrayList as well, and I declare the helper's return type that way to make it hard to break by accident.

When nothing is excluded I return the list itself and not a copy. The adapter then receives the very object it receives today, so any caller that relies on sharing that list with the popup sees no difference. When something is excluded, the entries go into a new list. Removing them from the caller's list in place would be shorter, but it would damage data the caller probably uses again the next time the popup opens.

A few edges deserve a decision. A label in the exclusions that matches no entry changes nothing. If two entries share an excluded label, both disappear, which is the sensible reading of leaving a label out. If every label is excluded, the popup has no rows, just as it has none when built with the context alone; I leave it to the caller whether to open it in that case. Three comments also need correcting: the class description, the note on the list default, and the remark that only the three-argument constructor sets the listener, since the new one sets it through delegation.

A test should pin down the order of the remaining entries, the label and name reported for the first row after an earlier entry is excluded, and the unchanged size of the caller's list afterwards. It should also change the exclusion collection between construction and onCreate and expect no effect, and check that the three-argument constructor still offers every entry.

@@ -1,8 +1,8 @@
 /*
  * Shows a drop-down list of special fee labels and reports the tapped entry's label and name to a
- * dictionary-item callback. The list passed to the constructor feeds an adapter bound to the
- * RecyclerView in onCreate; a tap reads the adapter's current data at the tapped position,
- * notifies the listener and closes the popup.
+ * dictionary-item callback. The list passed to the constructor, less any labels the caller asks to
+ * leave out, feeds an adapter bound to the RecyclerView in onCreate; a tap reads the adapter's
+ * current data at the tapped position, notifies the listener and closes the popup.
  */
 package com.cydevex.huoladuo.widget;
 
@@ -24,6 +24,9 @@
 import com.lxj.xpopup.impl.PartShadowPopupView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SpecialFeeSpinnerPopup extends PartShadowPopupView {
 
@@ -34,10 +37,15 @@
     Context mContext;
     OnDictItemClickListener onClickListener;
     /**
-     * Defaults to an empty list, so the one-argument constructor shows no rows; the three-argument
-     * one replaces it with the caller's list.
+     * Defaults to an empty list, so the one-argument constructor shows no rows; the other
+     * constructors replace it with the caller's list.
      */
     ArrayList<SpecialFeeLabelBean> list=new ArrayList<>();
+    /**
+     * Labels whose entries are not shown. Stays empty unless the four-argument constructor is
+     * used, and then every entry of list is offered.
+     */
+    Set<String> excludedLabels=new HashSet<>();
     ArrayList<SpecialFeeLabelBean> adapterData=new ArrayList<>();
     public SpecialFeeSpinnerPopup(@NonNull Context context) {
         super(context);
@@ -51,6 +59,33 @@
         this.list=list;
     }
 
+    /**
+     * Same as the three-argument constructor, but leaves out every entry whose label is in
+     * excludedLabels, such as fees a form already holds. The caller's list is not modified, and
+     * the labels are copied, so later changes to the collection have no effect.
+     */
+    public SpecialFeeSpinnerPopup(@NonNull Context context, OnDictItemClickListener onClickListener, ArrayList<SpecialFeeLabelBean> list, @NonNull Collection<String> excludedLabels) {
+        this(context, onClickListener, list);
+        this.excludedLabels.addAll(excludedLabels);
+    }
+
+    /**
+     * The entries to show, in the order of list. Without excluded labels this is list itself;
+     * otherwise it is a new list, an ArrayList because the click listener casts to that type.
+     */
+    private ArrayList<SpecialFeeLabelBean> visibleEntries() {
+        if (excludedLabels.isEmpty()) {
+            return list;
+        }
+        ArrayList<SpecialFeeLabelBean> visible=new ArrayList<>();
+        for (SpecialFeeLabelBean item : list) {
+            if (!excludedLabels.contains(item.label)) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.pop_spinner;
@@ -62,7 +97,7 @@
         ButterKnife.bind(this);
         linearLayoutManager = new LinearLayoutManager(mContext);
         recyclerView.setLayoutManager(linearLayoutManager);
-        adapter = new SpecialFeeSpinnerAdapter(list, mContext);
+        adapter = new SpecialFeeSpinnerAdapter(visibleEntries(), mContext);
         adapter.bindToRecyclerView(recyclerView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -71,7 +106,7 @@
                 // Reads from the adapter rather than list, so the entry matches the row shown; the
                 // cast requires getData to return an ArrayList.
                 adapterData=(ArrayList<SpecialFeeLabelBean>) quickAdapter.getData();
-                // onClickListener must be set, which only the three-argument constructor does.
+                // onClickListener must be set, which the one-argument constructor does not do.
                 onClickListener.onDictItemClick(adapterData.get(i).label, adapterData.get(i).name);
                 dismiss();
             }
